Writing a text with entities into a buffer is all or nothing today. `flatten` always serialises the entity ranges, inline styles, affinity ranges, entities and style ranges along with the string, so code that needs only the words, or only the words and their entities, still pays for every nested model. Let a caller choose which of those five lists go into the table. The string and its translation type should always be written, in the same slots as now, and a selection that names no such list should be refused. Plain `flatten` must keep producing what it does today.

`flatten` has one behaviour. It calls `OffsetWriter.writeModelList` for the entity ranges, inline styles, affinity ranges and entities, creates the string, writes the style ranges and then the translation type, and only after that opens an eight-slot table and puts an offset in slots 1 to 7. Nothing in the signature lets a caller influence any of this: the only parameter is the builder.

That matters because the seven fields are not equal in cost. The string is one value and the translation type is one enum, while each of the five lists is a list of models, and writing one presumably means flattening every element in it, with whatever that element carries. A text whose reader wants only the words still drags all of it into the buffer. Some code in the program does use a text this way, taking `getText` and nothing else, so a words-only copy is a sensible thing to want.

The table format already allows for what I need. The existing comment says slot 0 stays empty, and the code simply never calls `addOffset` for it. So a slot that is skipped between `startObject` and `endObject` is a normal state for this table, and leaving a list out can mean precisely that: the same eight slots, the same positions, one fewer `addOffset`. I do not have to renumber anything or shrink the table, and a reader that looks for the string in slot 5 finds it there whatever was left out.

For the selection I take an int of flags, one per list. A single boolean for "text only" would be smaller, but it could not express the words plus entities and their ranges, which is the other obvious combination. Five booleans in a signature would be unreadable where it is called. Flags combine with a plain or, and they leave the method with two parameters.

I number each flag by the slot its list occupies, so entity ranges are bit 1, inline styles bit 2, affinity ranges bit 3, entities bit 4 and style ranges bit 6. That ties the constants to numbers that already appear in the `addOffset` calls, and the gap at 5 is where the string sits. Together the five make 94, or 0x5e. The numbering carries one trap: a slot number is not a flag. Somebody who passes 4 meaning slot 4 gets inline styles, not entities, so the constants need to be used by name.

The string and the translation type get no flags. Every range in the lists presumably points into the string, so a table with ranges and no string would be useless, and the enum costs next to nothing. Keeping both unconditional also means that the smallest result, with flags of 0, is still a meaningful text.

I give the selective version its own name, `flattenWithLists`, and let `flatten` call it with every list selected. An overload also called `flatten` would work in this class, but the base class probably has its own ideas about that name, and a distinct one cannot collide with a method there by accident. One body for both also means that the slots and the write order are stated once and cannot drift apart.

Keeping plain `flatten` identical is the strictest requirement. With all five flags set, each condition is true, so the calls on the builder happen in the order they happen now: entity ranges, inline styles, affinity ranges, entities, string, style ranges, enum, then the table with slots 1 to 7 in ascending order. The order of the writes determines where things land in the buffer, so I keep the style ranges after the string even though grouping all five lists would look tidier.

When a list is not selected I skip the getter as well as the writer. The getter goes to the backing tree, and there is no reason to build a list only to drop it. Its offset variable then holds 0, but that value never reaches the builder, because the matching `addOffset` is under the same condition. I prefer this to passing 0 through and trusting `addOffset` to treat it as absent: that may well be how it behaves, but the method need not depend on it.

Take a text reading "Hi Ana" with one entity range, one entity and one inline style. Today the only possible result has the two offsets for the entity data in slots 1 and 4, the style in slot 2, the string in slot 5, and whatever the writer returns for the other two lists in slots 3 and 6. With entity ranges and entities selected, which is 2 plus 16, or 18, only slots 1, 4, 5 and 7 receive an offset and the inline style is never read. With flags of 0, slots 5 and 7 are the only ones written.

Bits that name no list are refused. Flags of 32, bit 5, look like a request for the string but select nothing, and quietly ignoring them would hide a mistake. The method throws `IllegalArgumentException` with the text "Unknown list flags: 0x20". Passing 5 as though it were a slot number is caught too, since it sets bit 0, and the message then says 0x1. The check comes before the first write, so a refused call leaves the builder untouched. One consequence is that -1 is not a shorthand for everything; `ALL_LISTS` is the way to say that.

The flags stay independent of each other. A caller can ask for entity ranges without entities, or the reverse, and gets just that. I considered forcing the two together, but callers elsewhere read the ranges on their own, so insisting on a pair would rule out a legitimate use. What the getters return for a slot that was left empty depends on the base class and still has to be checked by whoever reads such a copy back, because some code compares a list with null and other code iterates straight away.

The comments need care as well. The one above the writes says that five lists are written before `startObject`, which is only true when all five are selected, and the one above the table says that slot 0 alone stays empty. Both have to describe the selected lists instead. The class comment should mention the selective form beside `flatten`, since that is where a reader first learns how the table is produced.

A test should pin down four things. `flatten` and `flattenWithLists` with `ALL_LISTS` give equal bytes for a text with every list filled. Flags of 0 give a table where the string and translation type read back and the slots of all five lists are empty. Each single flag fills its own slot and no other list's, which guards against two constants being swapped. And a bit outside the five throws before the builder has been touched.

@@ -1,7 +1,8 @@
 /*
  * Holds a text string with lists of entity ranges, inline styles, affinity ranges, entities and
  * style ranges plus a translation type, read from a backing tree by key and slot. flatten writes
- * these into an eight-slot BufferBuilder table. The static helpers accept either this class or a
+ * these into an eight-slot BufferBuilder table, and flattenWithLists writes the same table with
+ * only the lists its caller selects. The static helpers accept either this class or a
  * GSTMergedModel, reading text or entities from whichever one they get.
  */
 package com.facebook.graphql.model;
@@ -20,6 +21,31 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLTextWithEntities extends BaseModelWithTree implements TextModel, PrivacyOptionSource, TypedModel {
+   // Flags for flattenWithLists. Each is the bit numbered by the slot its list sits in, so a slot
+   // number itself is not a flag, and bits 0, 5 and 7 name no list.
+
+   /** Selects the list getEntityRanges reads. */
+   public static final int LIST_ENTITY_RANGES = 1 << 1;
+
+   /** Selects the list getInlineStyles reads. */
+   public static final int LIST_INLINE_STYLES = 1 << 2;
+
+   /** Selects the list getAffinityRanges reads. */
+   public static final int LIST_AFFINITY_RANGES = 1 << 3;
+
+   /** Selects the list getEntities reads. */
+   public static final int LIST_ENTITIES = 1 << 4;
+
+   /** Selects the list getStyleRanges reads. */
+   public static final int LIST_STYLE_RANGES = 1 << 6;
+
+   /** Selects all five lists, as flatten does. */
+   public static final int ALL_LISTS = LIST_ENTITY_RANGES
+         | LIST_INLINE_STYLES
+         | LIST_AFFINITY_RANGES
+         | LIST_ENTITIES
+         | LIST_STYLE_RANGES;
+
    public GraphQLTextWithEntities(int typeTag, int[] fieldIndexes) {
       super(typeTag, fieldIndexes);
    }
@@ -77,28 +103,66 @@
    }
 
    public final int flatten(BufferBuilder builder) {
+      return this.flattenWithLists(builder, ALL_LISTS);
+   }
+
+   /**
+    * Writes the table flatten writes, but with only the lists selected by listFlags, a combination
+    * of the LIST_ constants. The text and the translation type are always written, so 0 gives the
+    * bare text. Every field keeps its slot, whichever lists are left out.
+    *
+    * @throws IllegalArgumentException if listFlags has a bit that names no list
+    */
+   public final int flattenWithLists(BufferBuilder builder, int listFlags) {
+      // Checked before the first write, so a refused call leaves the builder untouched.
+      int unknownFlags = listFlags & ~ALL_LISTS;
+      if(unknownFlags != 0) {
+         throw new IllegalArgumentException("Unknown list flags: 0x" + Integer.toHexString(unknownFlags));
+      }
+
       if(this == null) {
          return 0;
       } else {
-         // The five lists, the text and the enum are all written before startObject, so only
-         // offsets go into the open table.
-         int entityRangesOffset = OffsetWriter.writeModelList(builder, this.getEntityRanges());
-         int inlineStylesOffset = OffsetWriter.writeModelList(builder, this.getInlineStyles());
-         int affinityRangesOffset = OffsetWriter.writeModelList(builder, this.getAffinityRanges());
-         int entitiesOffset = OffsetWriter.writeModelList(builder, this.getEntities());
+         boolean withEntityRanges = (listFlags & LIST_ENTITY_RANGES) != 0;
+         boolean withInlineStyles = (listFlags & LIST_INLINE_STYLES) != 0;
+         boolean withAffinityRanges = (listFlags & LIST_AFFINITY_RANGES) != 0;
+         boolean withEntities = (listFlags & LIST_ENTITIES) != 0;
+         boolean withStyleRanges = (listFlags & LIST_STYLE_RANGES) != 0;
+         // The selected lists, the text and the enum are all written before startObject, so only
+         // offsets go into the open table. A list left out is not even read from the tree.
+         int entityRangesOffset = withEntityRanges?OffsetWriter.writeModelList(builder, this.getEntityRanges()):0;
+         int inlineStylesOffset = withInlineStyles?OffsetWriter.writeModelList(builder, this.getInlineStyles()):0;
+         int affinityRangesOffset = withAffinityRanges?OffsetWriter.writeModelList(builder, this.getAffinityRanges()):0;
+         int entitiesOffset = withEntities?OffsetWriter.writeModelList(builder, this.getEntities()):0;
          int textOffset = builder.createString(this.getText());
-         int styleRangesOffset = OffsetWriter.writeModelList(builder, this.getStyleRanges());
+         int styleRangesOffset = withStyleRanges?OffsetWriter.writeModelList(builder, this.getStyleRanges()):0;
          // The translation type is read from slot 7, with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed
          // as the fallback argument.
          int translationTypeOffset = builder.createEnum((GraphQLTextTranslationType)this.getEnum(-1684513784, GraphQLTextTranslationType.class, 7, GraphQLTextTranslationType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-         // Eight slots hold the fields in slots 1 to 7; slot 0 stays empty.
+         // Eight slots hold the fields in slots 1 to 7; slot 0 stays empty, and so does the slot
+         // of each list left out.
          builder.startObject(8);
-         builder.addOffset(1, entityRangesOffset);
-         builder.addOffset(2, inlineStylesOffset);
-         builder.addOffset(3, affinityRangesOffset);
-         builder.addOffset(4, entitiesOffset);
+         if(withEntityRanges) {
+            builder.addOffset(1, entityRangesOffset);
+         }
+
+         if(withInlineStyles) {
+            builder.addOffset(2, inlineStylesOffset);
+         }
+
+         if(withAffinityRanges) {
+            builder.addOffset(3, affinityRangesOffset);
+         }
+
+         if(withEntities) {
+            builder.addOffset(4, entitiesOffset);
+         }
+
          builder.addOffset(5, textOffset);
-         builder.addOffset(6, styleRangesOffset);
+         if(withStyleRanges) {
+            builder.addOffset(6, styleRangesOffset);
+         }
+
          builder.addOffset(7, translationTypeOffset);
          return builder.endObject();
       }
